When a winning match card is paused and resumed, its cross-fade between the score box and the win animation always starts over: the score box comes back and the full five-second wait begins again. Someone who keeps leaving the screen briefly may never see the win animation, and if it was showing, it vanishes on return. The card should carry on from where it was: the same side showing, for the time it still had left. A card that shows a different match by then should still start from the beginning, and uninterrupted timing should stay as it is.

The pulse has no memory of where it is. `startPulsing` sets `boxScoreView` to alpha 1 and `lottieView` to alpha 0, launches a coroutine, waits `delay(5_000)` and only then enters the loop. `onPause` cancels `pulseJob` and both animators. The position in the cycle exists only as the suspension point of that coroutine, so cancelling the coroutine discards it.

Since `onResume` simply calls `startPulsing`, every resume is a cold start. Suppose the pause comes 4000 ms after the loop began. One second was left before the first fade, but after the resume the present code waits the full 5000 ms again. A user who keeps interrupting the screen at that rhythm never reaches the win animation at all.

The second case is more visible. Suppose the pause comes 6500 ms after the start. The first fade began at 5000 ms and took one second, so the win animation is fully shown and has 1500 ms left before the reverse. On resume the present code snaps to the score box, and the win animation does not begin to return for another 5000 ms.

To continue, the holder needs two facts that outlive the job: which side of the cycle it is on, and how much of that side has been used. The existing delays already describe two phases. The score box phase lasts 5000 ms, and the win phase lasts 3000 ms counted from the start of its fade. I model these as a small private enum, `PulsePhase`, with a duration on each value, so the durations stand in one place and the remaining time is a plain subtraction.

I consider keeping the coroutine alive and suspending it on a flag instead of cancelling it. A `delay` that is already in progress would keep counting while the screen is paused, though, so the position would still be wrong unless time were measured separately. Cancelling in `onPause` is simple and already correct for stopping work, so I keep it and record the position just before the cancel.

Pausing the animators with `pause()` and `resume()` is another route, but they cover only the one-second fades and not the waits between them, which make up most of the cycle. It would also leave two mechanisms to keep in step. I prefer to resume in the settled state of the phase: alpha 1 for the side that belongs to it and alpha 0 for the other. A pause in the middle of a fade therefore skips the rest of that fade, which is hardly noticeable after the screen has been away.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the result, and it is the time base of Android's `Handler`, on which a main-thread delay normally runs. The phase start is stamped anew at every phase change, so small delays in dispatching do not add up over many cycles. When a loop starts with some time already used, the stamp is moved back by that amount, so a second pause within the same phase counts both stretches.

In `onPause` the elapsed time may only be computed while `pulseJob` is active. A repeated pause would otherwise measure from an old stamp and count time during which nothing was running. The value is also capped at the phase duration, because a busy main thread can let the pause arrive after the phase should have ended. In that case the remaining time is 0, `delay(0)` returns at once, and the next fade begins straight away.

The animators need a check, because a resumed loop can now call `reverse()` without a preceding `start()` in the same run. For an animator that is not running, `reverse()` plays from the end back to the beginning. That gives 0 to 1 for the score box and 1 to 0 for the win animation, which matches the settled win state that the resume has just set. Likewise, `start()` after a cancelled reverse plays forward from the beginning.

Recycling is where remembered state becomes dangerous. If a paused holder is bound to another winning match, that match must not inherit half a phase from the previous one. So `bind` keeps the item it last received, and when no loop is active and the new item differs, it rewinds to the start. I compare with `!=`: if `PreviousMatchItem` defines value equality, a refreshed but equal item keeps its place, and if it does not, a new instance starts over, which is what happens today.

When the loop is still active during `bind`, I leave it alone. The call to `startPulsing` is already a no-op for a win item in that situation, and changing that would alter cards that were never paused. For an item that cannot animate, `bind` still cancels the job and the animators and shows the score box, and it now also rewinds. A later win item on the same holder then begins with the full five seconds, as it does now.

An uninterrupted cycle keeps its timeline. The first fade starts at 5000 ms, the reverse at 8000 ms and the next fade at 13000 ms, because the phases are 5000 ms and 3000 ms long and the loop waits one phase duration between transitions. With the earlier inputs, a pause at 4000 ms now leads to a fade 1000 ms after the resume. A pause at 6500 ms resumes with the win animation at alpha 1 and reverses it 1500 ms later.

The signatures of `onResume`, `onPause` and `onDestroy` have to stay as they are, because the lifecycle adapter calls all three on the holder without arguments. The position lives in the holder only, so a recreated screen with new holders starts from the beginning. I find that acceptable, since the aim is to survive short interruptions. The comments that say a resume restarts the loop or resets the alphas become false, so they have to change too.

A test should use a controllable dispatcher and clock. It should pin down the pauses at 4000 ms and 6500 ms, checking both alphas right after the resume and the moment of the next transition. It should also cover two pauses within one phase, a second `onPause` without a resume in between, and a paused holder that is bound to a different win item, which must show the score box for the full 5000 ms. A run without any pause should confirm the transitions at 5000, 8000 and 13000 ms.

@@ -3,13 +3,15 @@
  * binding and tags each clickable view with the adapter position, so the adapter's shared click
  * listener can tell which row was tapped. When item.isWin() is true and a lottieWin view exists,
  * it cross-fades the score box and the win animation in a repeating coroutine loop. That loop runs
- * on the main dispatcher under one supervisor job. ON_PAUSE stops the loop, ON_RESUME restarts it
- * and ON_DESTROY cancels every coroutine and animator.
+ * on the main dispatcher under one supervisor job. ON_PAUSE stops the loop and remembers its place
+ * in the cycle, ON_RESUME continues from that place and ON_DESTROY cancels every coroutine and
+ * animator.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.viewholder
 
 import ai.AppDispatchers
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,25 @@
     private var pulseJob: Job? = null
     private var lottieAnimator: ObjectAnimator? = null
     private var boxScoreAnimator: ObjectAnimator? = null
+
+    /**
+     * The side of the cycle that is showing, or that shows again when the loop next starts.
+     */
+    private var pulsePhase = PulsePhase.SCORE
+    /**
+     * Time of pulsePhase already used up when the loop was last paused. It is only read when a
+     * loop starts.
+     */
+    private var phaseElapsedMs = 0L
+    /**
+     * Uptime at which pulsePhase began, moved back by the time used up before a pause.
+     */
+    private var phaseStartedAt = 0L
+    /**
+     * The item of the latest bind, so a remembered place is never carried over to another match.
+     */
+    private var pulseItem: PreviousMatchItem? = null
+
     /**
      * Stays false until bind runs, so an ON_RESUME before the first bind starts nothing; each bind
      * recomputes it for the new item.
@@ -92,24 +113,52 @@
         if (pulseJob?.isActive == true) {
             return
         }
-        // Resets to the resting state, because a pause may have cancelled the animators mid-fade.
-        boxScoreView?.alpha = 1f
-        lottieView?.alpha = 0f
+        // Settles the alphas first, because a pause may have cancelled the animators mid-fade.
+        showSettledPhase()
+        val remainingMs = pulsePhase.durationMs - phaseElapsedMs
+        phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsedMs
 
         // Alternates between the score box and the win animation until cancelled
         pulseJob = launch {
-            // Timeline per cycle: the first fade starts at 5 s and takes 1 s. The reverse starts
-            // at 8 s, leaving the animation fully shown for 2 s. The next fade starts at 13 s.
-            delay(5_000)
+            // Timeline from a fresh start: the first fade starts at 5 s and takes 1 s. The reverse
+            // starts at 8 s, leaving the animation fully shown for 2 s. The next fade starts at
+            // 13 s. After a pause, only the rest of the interrupted phase is waited for.
+            delay(remainingMs)
             while (true) {
-                boxScoreAnimator?.start()
-                lottieAnimator?.start()
-                delay(3_000)
-                boxScoreAnimator?.reverse()
-                lottieAnimator?.reverse()
-                delay(5_000)
-            }
-        }
+                if (pulsePhase == PulsePhase.SCORE) {
+                    enterPhase(PulsePhase.WIN)
+                    boxScoreAnimator?.start()
+                    lottieAnimator?.start()
+                } else {
+                    enterPhase(PulsePhase.SCORE)
+                    boxScoreAnimator?.reverse()
+                    lottieAnimator?.reverse()
+                }
+                delay(pulsePhase.durationMs)
+            }
+        }
+    }
+
+    private fun enterPhase(phase: PulsePhase) {
+        pulsePhase = phase
+        phaseStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Makes the next loop start at the beginning of the cycle.
+     */
+    private fun rewindPulse() {
+        pulsePhase = PulsePhase.SCORE
+        phaseElapsedMs = 0L
+    }
+
+    /**
+     * Shows the current phase as it looks once its fade is over.
+     */
+    private fun showSettledPhase() {
+        val showWin = pulsePhase == PulsePhase.WIN
+        boxScoreView?.alpha = if (showWin) 0f else 1f
+        lottieView?.alpha = if (showWin) 1f else 0f
     }
 
     override fun bind(adapter: RecyclerView.Adapter<*>, item: PreviousMatchItem, position: Int) {
@@ -130,9 +179,13 @@
             pulseJob?.cancel()
             boxScoreAnimator?.cancel()
             lottieAnimator?.cancel()
-            boxScoreView?.alpha = 1f
-            lottieView?.alpha = 0f
-        }
+            rewindPulse()
+            showSettledPhase()
+        } else if (pulseJob?.isActive != true && item != pulseItem) {
+            // The remembered place belongs to the match that was shown before the pause.
+            rewindPulse()
+        }
+        pulseItem = item
         // For a win item this is a no-op if the loop from an earlier bind is still active.
         startPulsing()
     }
@@ -148,7 +201,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Alphas are left as they are; startPulsing resets them on resume.
+        // Only a running loop has a place to remember; a repeated pause must not count idle time.
+        // The cap covers a pause that arrives after the phase should already have ended.
+        if (pulseJob?.isActive == true) {
+            phaseElapsedMs = (SystemClock.uptimeMillis() - phaseStartedAt)
+                    .coerceAtMost(pulsePhase.durationMs)
+        }
+        // Alphas are left as they are; startPulsing settles them on resume.
         pulseJob?.cancel()
         boxScoreAnimator?.cancel()
         lottieAnimator?.cancel()
@@ -171,5 +230,13 @@
         return view as T
     }
 
+    /**
+     * The two sides of the pulse cycle. Each duration includes the fade that opens the phase.
+     */
+    private enum class PulsePhase(val durationMs: Long) {
+        SCORE(5_000L),
+        WIN(3_000L)
+    }
+
     companion object
 }
